The more menu helper in the task list tests takes a title but opens the first menu it finds, so no test can work with several tasks. It should open the named task's menu, and a test should prove that starring leaves other tasks alone.

The helper `openTheMoreMenuOf` waits until `title` is among the visible texts of `root`, but then clicks whatever `find(root, R.id.ivMore)` returns. Its own comment says that this is the first visible more icon and that it relies on each test creating a single task. The title therefore decides when to click, not which row to click. A menu that acted on the wrong task could not be noticed, because there is never a second task for it to act on.

I want the icon chosen by its row. Picking by index would tie the tests to the sort order, and the row layout's own id is something I would have to look up and depend on. Instead I search children before their parent and accept a view only if its visible texts contain the title and it holds a visible `R.id.ivMore`. The title's text view has no such icon, so the search climbs to the innermost container that has both, which is probably the row. A local function next to `menuOrNull` is enough, since only this helper needs it.

With rows in the order 周会纪要, 季度汇报, 出差申请 and the title 季度汇报, the present line clicks the icon of 周会纪要. The new lookup clicks the icon of 季度汇报. With a single task in the list, both should reach the same icon. If a row had no visible icon of its own, the search would climb on and could return a neighbour's icon, so a test has to check which task was affected.

The new test creates three tasks and stars the second, which comes first neither in creation order nor in its reverse. It waits until any of the three is starred in the server's tag area, then requires the list of starred ids to hold only the second. Waiting for any star makes a wrong pick fail at the comparison with the ids in view, not as a timeout. Restricting the check to the three created ids keeps it independent of any starred tasks that the stub server may already hold.

@@ -96,8 +96,13 @@
         // Re-lays out on every poll until the title appears, since the list fills after its fetch.
         idleUntil { layout(root); title in visibleTexts(root) }
 
-        // Takes the first visible more icon; each test creates a single task.
-        find(root, R.id.ivMore)!!.performClick()
+        // Every row has a more icon; the innermost view holding both the title and an icon is the
+        // row of the task.
+        fun moreIconOf(view: View): View? {
+            if (view is ViewGroup) for (i in 0 until view.childCount) moreIconOf(view.getChildAt(i))?.let { return it }
+            return if (title in visibleTexts(view)) find(view, R.id.ivMore) else null
+        }
+        moreIconOf(root)!!.performClick()
         // The menu is a dialog fragment in the child manager, and its view exists only once shown,
         // hence the wait below.
         fun menuOrNull() = fragment.childFragmentManager.fragments.filterIsInstance<WorkplusBottomPopDialog>().firstOrNull()
@@ -121,6 +126,20 @@
     }
 
     @Test
+    fun theMoreMenuStarsOnlyItsOwnTaskAmongSeveral() {
+        // The middle task is first neither in creation order nor in its reverse.
+        val todoIds = listOf("周会纪要", "季度汇报", "出差申请").map { newTask(it) }
+        val (_, menu) = openTheMoreMenuOf("季度汇报")
+        AppsTestSupport.findText(menu.requireView(), host.getString(R.string.task_add_flag))!!.performClick()
+        fun starredIds(): List<String> {
+            val tags: Map<String, Map<String, JsonObject>> = server.store().area("tasks.tags")
+            return todoIds.filter { id -> tags.values.any { it[id]?.get("starred")?.asBoolean == true } }
+        }
+        idleUntil { starredIds().isNotEmpty() }
+        assertEquals(listOf(todoIds[1]), starredIds())
+    }
+
+    @Test
     fun theAssignerDeletesATaskAndItLeavesTheList() {
         newTask("季度汇报")
         val (root, menu) = openTheMoreMenuOf("季度汇报")
